The line-management settings screen loses the user's place whenever Android recreates it, for example after a configuration change. The settings list is rebuilt from scratch, so it jumps back to the top. An offline banner that was showing is gone until connectivity is reported again. On two-pane layouts, tapping the device line while its settings are already open also throws them away and starts over.

A recreated screen should come back as the user left it, in the currently selected theme, with the banner still up if it was up. Repeated taps should leave the open detail alone. First launch must behave as it does today.

The list is lost because of how `onCreate` ends. It always runs a `replace` on `help_options_pane` with a new `DeviceSettingsPreferenceFragment`, and the comment above it says so openly: every create, including a recreation, replaces the fragment the framework restored. The restored fragment is the one that carries the saved view state, so the screen discards the very object that knows where the user was and puts a blank one in its place.

The same pattern sits in `onHelpItemListener`. When the tapped view is `textViewDeviceLine` and `help_details_pane` exists, it builds a new `DeviceSettingsPreferenceFragment` and replaces whatever is in the pane. It never asks what is there already. A second tap on the same item therefore swaps an open detail for an identical but fresh one, and the user goes back to the top of it for no gain.

The banner has a different cause. `showNoConnectionBanner` passes its two flags on to `Utils` together with the banner view and logs them, but the activity keeps no record of the state. A recreated activity inflates a new banner view and has nothing to tell it. By the file's own header, network callbacks are registered only between `onStart` and `onStop`, so the new view depends entirely on what arrives after registration.

For the two panes I want a single rule: if the pane already holds a `DeviceSettingsPreferenceFragment`, leave it; otherwise put one in. One private helper taking the pane id and the tag can serve both the create path and the tap path. Two separate checks would be shorter at first, but they answer the same question about two containers and could easily drift apart.

The obvious alternative for the list is to test `savedInstanceState` for null and commit only then. That handles the ordinary recreation, but it assumes that a non-null bundle always brings a list fragment with it. If it ever does not, the pane stays empty. Asking the fragment manager what occupies `help_options_pane` tests the thing I actually care about, and it works unchanged for the detail pane, where no bundle is at hand when the tap comes.

I look the fragment up by container id rather than by tag. The detail transaction uses `AboutFragment.TAG` although it holds device settings, which is a poor handle for deciding what is on screen. The tag itself stays as it is, because other code may probably look it up and renaming it gains the user nothing. The list keeps its present tag string too; it only gets a name as a constant.

Keeping the restored list has one consequence that is easy to miss. Restored fragments go through their own creation inside `super.onCreate`, while `setTheme` runs only after that. Today this hardly matters for the list, since the fragment that ends up visible is made later, under the chosen theme. Once the restored one survives, anything it resolves from the theme during its creation would come from the activity's default theme, and a screen recreated after a theme change could look half switched.

So the selected theme has to be in place before `super.onCreate` as well. I keep the existing call after it instead of simply moving it, because the base class may set a theme of its own during its create, and the later call is what gives this screen the last word today. If the base class does nothing of the sort, the second call merely asks for the theme that is already set. `ThemeUtils.getUserSelectedThemeResourceId` takes the activity as a context, so it should probably work that early, though that is worth confirming on a cold start.

For the banner, one boolean is enough. `showNoConnectionBanner` records `isNotConnected`, `onSaveInstanceState` writes it out, and the end of `onCreate` shows the banner again if the saved value is true. I deliberately do not save the airplane-mode flag. The user may toggle that setting while the screen is away, and `ConnectivityUtils.isAirplaneModeOn()` gives the current answer at the moment of restoring, so a saved copy could only be equal or wrong.

Take a tablet in two-pane mode, offline with airplane mode off, with the list scrolled down, and let the activity be recreated. Under the present code the restored list is replaced by a new one at the top, and `onCreate` makes no banner call at all. With the new code `findFragmentById(R.id.help_options_pane)` returns the restored list, the helper returns without a transaction, the bundle holds true, and `showNoConnectionBanner(true, false)` runs before `onStart`.

A first launch goes the other way. `savedInstanceState` is null, so the banner restore returns at once, and the options pane is empty, so the helper commits the same `replace` with the same tag as today. The first tap on `textViewDeviceLine` finds no settings fragment in `help_details_pane` and loads one as before. The second tap now finds it and does nothing, where today it starts another transaction. Without a detail pane, the tap still has no effect.

The restored banner can be out of date if the connection returned while the screen was away. I accept that, because an activity that is only stopped and started again also keeps its old banner until the next report, so recreation becomes no worse than that case. The callback registered in `onStart` probably reports the present state soon after and corrects it through the same method. The saved value false leads to no call, which leaves the banner as the layout defines it.

The restore goes through this activity's own `showNoConnectionBanner` and not straight to `Utils`. That keeps the recorded flag right for a second recreation in a row, and `Utils`, which has a branch for this activity class, keeps receiving the same kind of context. It has to come after `ButterKnife.bind`, since it needs the bound banner view, and the end of `onCreate` satisfies that. The public method signatures stay as they are, so existing callers need no change.

A test should recreate the activity and pin down that the fragment in `help_options_pane` is the one found right after `super.onCreate`, not a later replacement, and that its scroll position survives, which probably depends on the fragment's list view having an id. It should also check that a banner shown as offline comes back while one reported as connected does not, that two taps leave the same detail instance in place, and that a recreation after a theme change shows the list in the new theme.

@@ -2,9 +2,11 @@
  * Shows the line-management settings list. onCreate sets orientation and theme, inflates the help
  * layout, turns the toolbar into a white bar with a black title, and puts a
  * DeviceSettingsPreferenceFragment into help_options_pane. On two-pane layouts, tapping the device
- * line item also loads a preference fragment into help_details_pane. onConnectivityChanged moves
- * each change onto the UI thread and ends in showNoConnectionBanner, which drives the banner view.
- * Network callbacks are registered only between onStart and onStop.
+ * line item also loads a preference fragment into help_details_pane, unless one is already there.
+ * onConnectivityChanged moves each change onto the UI thread and ends in showNoConnectionBanner,
+ * which drives the banner view. Network callbacks are registered only between onStart and onStop.
+ * A recreated screen keeps the fragments that the framework restored and shows the offline banner
+ * again if the last reported state was offline.
  */
 package com.valsaro.digits.settings.ui.activity;
 
@@ -37,6 +39,19 @@
 
   private final String TAG = DeviceSettingsActivity.class.getSimpleName();
 
+  private static final String LIST_FRAGMENT_TAG = "DeviceSettingsPreferenceFragment";
+
+  /**
+   * Saved-state key for isOffline.
+   */
+  private static final String STATE_IS_OFFLINE = "device_settings_is_offline";
+
+  /**
+   * Last state given to showNoConnectionBanner, kept so that a recreated screen can show the
+   * banner again before the first network callback arrives.
+   */
+  private boolean isOffline;
+
   @BindView(R.id.drawer_handle)
   ImageView drawerHandle;
 
@@ -57,12 +72,16 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored fragments are created inside super.onCreate, so the selected theme has to be in
+    // place before it.
+    setTheme(ThemeUtils.getUserSelectedThemeResourceId(this));
     super.onCreate(savedInstanceState);
     if (!Utils.isTablet(this))
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     else
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
+    // Set again so that the selected theme wins over any theme set by the base class.
     setTheme(ThemeUtils.getUserSelectedThemeResourceId(this));
 
     // Reuses the help screen's layout, so help_options_pane and help_details_pane are the
@@ -83,12 +102,9 @@
     toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
     toolbarTitle.setText(getString(R.string.line_management));
 
-    // No saved-state check here: every create, including a recreation, commits a new list fragment
-    // that replaces the one the framework restored.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.help_options_pane, new DeviceSettingsPreferenceFragment()
-            , "DeviceSettingsPreferenceFragment")
-        .commit();
+    // After a recreation the framework has already restored the list, and it stays in place.
+    showDeviceSettingsIn(R.id.help_options_pane, LIST_FRAGMENT_TAG);
+    restoreNoConnectionBanner(savedInstanceState);
   }
 
   @Override
@@ -103,13 +119,33 @@
     NetworkCallbackManager.getInstance().unregister(this);
   }
 
-  /**
-   * Sends this screen's banner view to Utils and logs the state, printing connectedness as the
-   * inverse of isNotConnected.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_OFFLINE, isOffline);
+  }
+
+  /**
+   * Shows the offline banner again if the saved state was offline. Airplane mode is read afresh,
+   * because it may have been switched while the screen was away.
+   */
+  private void restoreNoConnectionBanner(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_IS_OFFLINE, false)) {
+      showNoConnectionBanner(true, ConnectivityUtils.isAirplaneModeOn());
+    }
+  }
+
+  /**
+   * Remembers the state for a recreation, sends this screen's banner view to Utils and logs the
+   * state, printing connectedness as the inverse of isNotConnected.
    */
   @Override
   public void showNoConnectionBanner(final boolean isNotConnected,
       final boolean isAirplaneMode) {
+    isOffline = isNotConnected;
     Utils.showNoConnectionBanner(isNotConnected, isAirplaneMode, tvNoNetworkBanner, this);
     Log.i(TAG, "isConnected: " + !isNotConnected + " and AirplaneMode: " + isAirplaneMode);
   }
@@ -121,17 +157,28 @@
 
   /**
    * Only the device line item is handled, and only when the detail pane exists; on a single-pane
-   * layout the tap does nothing.
+   * layout the tap does nothing. A tap while the detail is already open leaves it as it is.
    */
   public void onHelpItemListener(View view) {
     if (view.getId() == R.id.textViewDeviceLine) {
       if (findViewById(R.id.help_details_pane) != null) {
-        Fragment detailFragment = new DeviceSettingsPreferenceFragment();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.help_details_pane, detailFragment, AboutFragment.TAG)
-            .commit();
+        showDeviceSettingsIn(R.id.help_details_pane, AboutFragment.TAG);
       }
     }
+  }
+
+  /**
+   * Puts a device settings fragment into the given pane. If the pane already holds one, opened
+   * earlier or restored by the framework, it is kept together with its scroll position.
+   */
+  private void showDeviceSettingsIn(int paneId, String fragmentTag) {
+    Fragment current = getSupportFragmentManager().findFragmentById(paneId);
+    if (current instanceof DeviceSettingsPreferenceFragment) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(paneId, new DeviceSettingsPreferenceFragment(), fragmentTag)
+        .commit();
   }
 
   /**
